Decoding Base64 text is fragile. An input without '=' padding, such as "TWE", or a truncated group, such as "TWFuT", fails with a bare StringIndexOutOfBoundsException. Whitespace is only tolerated between 4-character groups, so text wrapped at other points fails on the space. Anything after a padded group is silently dropped.

Decoding should accept whitespace anywhere and accept a final group with or without padding. Truncated groups, misplaced padding and data after padding should be rejected with an IllegalArgumentException that gives the character position. Well-formed padded input must decode exactly as it does now.

The decoder today works in whole groups. After skipping whitespace, decodeInto reads the characters at ip, ip + 1, ip + 2 and ip + 3 and combines them into one 24-bit int. It always writes the first byte. It stops after that byte if the third slot is '=', stops after the second if the fourth slot is '=', and otherwise writes the third byte and advances by four. decodeChar maps '=' to zero so a padded group still combines into one int. Any other character outside the alphabet ends in a RuntimeException with the text "unexpected code: " followed by the character.

This design assumes the input is perfectly shaped: a multiple of four symbols, padded, with whitespace only at group boundaries. When the input breaks any of those assumptions, the failures are poor.

Take "TWE", the unpadded form of "TWE=". The loop skips no whitespace and ip is 0, so it evaluates base64.charAt(3) on a three-character string. The result is a StringIndexOutOfBoundsException rather than the two bytes 0x4D 0x61 that "TWE=" gives. The same happens for any truncated tail such as "TWFuT".

Whitespace is the second problem. The skip loop only runs before a group starts. "TW Fu" therefore hands ' ' to decodeChar, which throws "unexpected code:  ". Our own encode never splits a group, because its space comes after every 15 groups. Text wrapped by another producer, or by hand at an odd column, is a different matter.

The third problem is the early exit. Once a '=' is seen in the third or fourth slot, decodeInto breaks out of the loop, so whatever follows is ignored without a word. "TW=u" yields one byte and the trailing 'u' simply vanishes. "=AAA" is not rejected either: '=' decodes to zero, a zero byte is written, and decoding carries on through the rest of the group.

I want to restructure decodeInto as a symbol stream instead of patching the group reader with length checks. Bounds checks around each charAt(ip + n) would fix the crash, but whitespace inside groups would still need a second skip inside the group. Missing padding would need yet another branch. A stream that ignores every character at or below ' ' solves all three at once. Each data symbol is shifted into an int six bits at a time, and three bytes are written every time the symbol count reaches four.

Padding is then handled at the end rather than inline. The main loop stops at the first '='. A second loop consumes the rest of the string: it counts '=' characters, skips whitespace, and throws an IllegalArgumentException naming the position of any other character. The pending symbol count decides the outcome. A count of one can never form a byte, so it is reported as an incomplete group at the position where that group started. A count of two holds 12 bits and gives one byte, written as (bits >> 4) & 0xff. A count of three holds 18 bits and gives two bytes, (bits >> 10) & 0xff and (bits >> 2) & 0xff. If any padding is present, it must complete the group exactly: count plus padding equals four, and there must be at least one pending symbol. Otherwise the padding is reported as misplaced at the position of the first '='. That rule rejects "TQ=" and "====" while still accepting unpadded tails.

Working the examples through the new lines: for "TWE=", T, W and E are 19, 22 and 4. The accumulated value is 19·4096 + 22·64 + 4 = 79236. Shifted right by 10 that is 77, or 0x4D. Shifted right by 2 it is 19809, whose low byte is 97, or 0x61. One '=' follows and 3 + 1 = 4, so the result is those two bytes, exactly as the old code produced. "TWE" now gives the same two bytes, where before it crashed. "TQ==" accumulates 19·64 + 16 = 1232, and 1232 >> 4 is 77, a single 0x4D. "TWFu" reaches a count of four in the main loop and writes 0x4D 0x61 0x6E, as before.

Because '=' never reaches decodeChar any more, its case there becomes dead code. Its comment would also be false, since padded groups are no longer combined into one int with '=' counted as zero. I remove that case. '=' is then an ordinary unexpected character for decodeChar, although decodeInto intercepts it first.

I also give decodeChar the position of the character. Its message keeps the "unexpected code: " prefix and gains " at position " plus the index, so a bad character in a long string can be found. The exception becomes IllegalArgumentException, which is a RuntimeException. Any caller catching RuntimeException still catches it, and the decode method only catches IOException, so these exceptions pass through unchanged.

Compatibility with existing callers matters most. The application configuration decodes a fixed padded literal with decode and builds a String from the bytes. That literal consists of two full groups followed by a three-symbol group and a single '='. Under the new loop, the full groups write three bytes each. The tail has a count of three with one pad, so it writes two bytes, the same bytes the old group reader produced. Empty and whitespace-only strings still yield an empty array: the count stays zero, there is no padding, and nothing is written. encode is untouched, and its remark that the inserted space falls where decodeInto skips whitespace stays true, now more broadly.

Some behaviour changes on purpose. Input with data after padding, a lone trailing symbol, or padding that does not fit now throws instead of returning partial or silently truncated bytes. No well-formed input relies on those paths. The header comment at the top of the class describes decodeInto as skipping whitespace only between groups, so it needs rewriting to describe the new acceptance and rejection rules.

A test should pin down several cases. Padded and unpadded tails must give identical bytes: "TWE=" and "TWE" both give 0x4D 0x61, and "TQ==" and "TQ" both give 0x4D. Whitespace in the middle of a group, as in "TW Fu", must give 0x4D 0x61 0x6E. Each error path needs a case with its position: "TWFuT" with the incomplete group at 4, "TQ=" with misplaced padding at 2, "TW=u" with the unexpected character at 3, and "TW*u" with "unexpected code: *" at 2. A round trip of encode output longer than 45 bytes should check that the inserted spaces still decode cleanly.

@@ -2,8 +2,11 @@
  * Converts between bytes and standard Base64 text, using A–Z, a–z, 0–9, '+' and '/' with '='
  * padding. encode packs each 3-byte group into a 24-bit int and emits four 6-bit symbols, adding a
  * space after every 15 groups. decode runs the string through decodeInto, which skips whitespace
- * between 4-character groups. decodeInto maps each symbol through decodeChar and writes up to
- * three bytes per group into a ByteArrayOutputStream.
+ * anywhere in the text and accepts a final group with or without '=' padding. Truncated groups,
+ * misplaced padding and data after padding are rejected with an IllegalArgumentException that
+ * names the character position. decodeChar maps each symbol to its 6-bit value and decodeInto
+ * writes three bytes per complete group, and one or two for a short final group, into a
+ * ByteArrayOutputStream.
  */
 package cn.tortatix.android.lib.utils;
 
@@ -61,7 +64,7 @@
 		return out.toString();
 	}
 
-	private static int decodeChar(char c) {
+	private static int decodeChar(char c, int pos) {
 		int x;
 		if (c >= 'A' && c <= 'Z') x = c - 'A';
 		else if (c >= 'a' && c <= 'z') x = c - 'a' + 26;
@@ -74,13 +77,8 @@
 			case '/':
 				x = 63;
 				break;
-			// '=' counts as zero so a padded group still combines into one int; decodeInto checks
-			// for '=' itself to decide how many bytes to keep.
-			case '=':
-				x = 0;
-				break;
 			default:
-				throw new RuntimeException("unexpected code: " + c);
+				throw new IllegalArgumentException("unexpected code: " + c + " at position " + pos);
 			}
 		}
 		return x;
@@ -106,23 +104,54 @@
 	private static void decodeInto(String base64, OutputStream w) throws IOException {
 		int ip = 0;
 		int len = base64.length();
-		while (true) {
-			while (ip < len && base64.charAt(ip) <= ' ') {
+		// Collects 6-bit values from every non-whitespace symbol, so whitespace may fall anywhere,
+		// and writes three bytes each time four symbols have been gathered.
+		int bits = 0;
+		int count = 0;
+		int start = 0;
+		while (ip < len) {
+			char c = base64.charAt(ip);
+			if (c <= ' ') {
 				ip++;
+				continue;
 			}
-			if (ip == len) break;
-			// Reads one whole 4-character group starting at ip, after any whitespace has been
-			// skipped.
-			int i0 = (decodeChar(base64.charAt(ip)) << 18) + (decodeChar(base64.charAt(ip + 1)) << 12)
-					+ (decodeChar(base64.charAt(ip + 2)) << 6) + decodeChar(base64.charAt(ip + 3));
-			w.write((i0 >> 16) & 0xff);
-			// A '=' in the third slot leaves one data byte and one in the fourth leaves two;
-			// decoding stops after the padded group.
-			if (base64.charAt(ip + 2) == '=') break;
-			w.write((i0 >> 8) & 0xff);
-			if (base64.charAt(ip + 3) == '=') break;
-			w.write((i0) & 0xff);
-			ip += 4;
+			if (c == '=') break;
+			if (count == 0) start = ip;
+			bits = (bits << 6) | decodeChar(c, ip);
+			ip++;
+			if (++count == 4) {
+				w.write((bits >> 16) & 0xff);
+				w.write((bits >> 8) & 0xff);
+				w.write(bits & 0xff);
+				bits = 0;
+				count = 0;
+			}
+		}
+		// Only '=' and whitespace may follow the last data symbol.
+		int padStart = ip;
+		int padding = 0;
+		while (ip < len) {
+			char c = base64.charAt(ip);
+			if (c == '=') padding++;
+			else if (c > ' ') {
+				throw new IllegalArgumentException("unexpected code after padding: " + c + " at position " + ip);
+			}
+			ip++;
+		}
+		if (count == 1) {
+			throw new IllegalArgumentException("incomplete group at position " + start);
+		}
+		// Padding, if present, must complete the final group exactly.
+		if (padding != 0 && (count == 0 || count + padding != 4)) {
+			throw new IllegalArgumentException("misplaced padding at position " + padStart);
+		}
+		// A final group of two symbols holds 12 bits and gives one byte; three symbols hold 18
+		// bits and give two bytes. The '=' padding may be left out.
+		if (count == 2) {
+			w.write((bits >> 4) & 0xff);
+		} else if (count == 3) {
+			w.write((bits >> 10) & 0xff);
+			w.write((bits >> 2) & 0xff);
 		}
 	}
 }
